The home "biao" section can only be filled once, by the request that starts when the view is built. There is no way to load it again, for example when the home tab comes back. Filling it again now adds the new hot entries after the old ones instead of replacing them, so the type grid grows past its five cells. An empty list also leaves a blank grid on screen, and a response with nothing in it still shows the section. The section should be reloadable, with each response replacing what is shown. Empty grids should be hidden, and the whole section should stay hidden when there is nothing to show.

Today initView builds both adapters over the fragment's two list fields, sets up the two grids and calls getBiaoList once. In onSucc, the hot entries are appended to mTypelist with a loop that only keeps indexes below 5. The type adapter is then given mTypelist again. mSourcelist is replaced outright by result.data.getPlay() and handed to the source adapter, and finally mLlAll is made visible unconditionally.

The asymmetry between the two lists is the core weakness. mSourcelist is reassigned on every response, so a second response cleanly replaces the source grid. mTypelist is a field initialised once, is never cleared, and is only ever appended to. Any second run of onSucc therefore stacks the new hot entries after the old ones. With 8 hot entries in both responses, the first run gives 5 cells and a second run gives 10, because each run adds its own first five. The cap of five is per response, not per grid.

That second run is not hypothetical. MainActivity keeps the fragment instance in an array (mFragments[1] = new HomeBiaoFragment()). If the host tears the view down and builds it again, initView runs a second time on the same instance with the same field values, so the same doubling happens. The exact host setup still has to be checked. I also want the section to be refreshable on purpose, so that the activity can ask for fresh data when the tab is shown again. Under the present lines that is impossible without the duplication.

The second weakness is presentation of sparse data. If hot comes back empty and play has four entries, the type grid stays on screen with no cells, leaving an empty band above the source grid. If both lists are empty, mLlAll is still set to VISIBLE, and the user sees a header row and two empty grids. The comment already says the section is hidden until data arrives, so "no data" should look the same as "not yet loaded".

The approach is to route the response through one method that builds the view state from scratch every time. It takes the hot and play lists and builds a fresh list of at most the first five hot entries. It assigns that new list to mTypelist before handing it to the adapter, and does the same for the source side. Because the field is replaced rather than mutated, a second response cannot add to the first. The type tap handler still passes the tapped cell's position. The source tap handler still reads mSourcelist.get(position), which is the very list just given to the adapter, so taps keep picking the right entry.

I considered simply calling mTypelist.clear() at the top of onSucc. That fixes the doubling, but it mutates the list the adapter is currently showing before the new data is set. A fresh list per response matches what the source side already does, and keeps the two halves symmetric. It also means a reload that arrives while the user is looking never leaves the grid backed by a half-filled list.

The cap of five appears twice in spirit: as the column count of the type grid's GridLayoutManager and as the bound in the loop. They are the same rule, one row of at most five types, so I am giving it one name, MAX_TYPE_COUNT. The grid's span and the loop bound both read from it. The loop also gets the bound in its condition instead of an inner if, so it stops after five entries instead of walking the rest of the list doing nothing. The existing LogUtil.e call for each kept entry stays where it is.

For the public entry point, I am adding a reload method that callers can invoke by name, refreshBiao. It simply calls getBiaoList again. Before initView has run, the adapters do not exist and the views are not bound. After the view is gone, the bound views are probably cleared by the base class's unbinding. In both cases there is nothing to fill, so the method returns early when mTypeAdapter or mLlAll is null. initView keeps calling getBiaoList directly, so the first load is unchanged in timing.

Visibility becomes data-driven. mRvAllType is GONE when the new type list is empty and VISIBLE otherwise. mRvSource is GONE when the source list is empty and VISIBLE otherwise. mLlAll is GONE only when both are empty, and VISIBLE when either has entries. Setting VISIBLE explicitly matters for reloads: a grid hidden by an empty first response must reappear when a later response has entries. The "all" row, mRlGoAll, is left alone. Its tap still opens ALL_BIAO with index 0, and its visibility follows the section.

A null hot or play list is treated as empty. The method builds an empty type list when hot is null, and uses a new empty list for mSourcelist when play is null. That keeps the tap handler and the visibility checks working on a real list. It is also what makes "nothing to show" hide the section rather than fail inside the loop. I am typing the hot parameter as a list of anything extending BianEntity, because the present code only relies on its elements being addable to a BianEntity list. The play list is assigned to a List<BianEntity> today, so that parameter can stay exact.

Worked through with values: a response with 8 hot and 6 play entries shows 5 type cells and 6 source cells with the section visible, both now and after the change. A second identical response shows 10 type cells today and 5 after the change. A response with 0 hot and 4 play entries today shows an empty type grid inside a visible section. After the change the type grid is gone and the four source cells sit directly in the section. A response with 0 and 0 today shows the section with nothing in it. After the change the section stays hidden, exactly as before any data arrived.

Failure behaviour is unchanged: onSucc is the only hook, so a failed request leaves everything as it was. On first load that means the section stays hidden. On a reload it means the previous data stays on screen, which is the better outcome for a refresh. Overlapping reloads are harmless, since each response replaces the state wholesale and the last one to arrive wins.

The class comment describes the one request and the unconditional reveal of mLlAll, so it needs to say that refreshBiao asks again, that responses replace what is shown, and that empty grids are hidden. The comment inside onSucc about the section staying hidden also moves into the new method and gains the empty case. The example about 8 entries giving 5 cells and 3 giving 3 remains true and moves with the loop.

A test should pin down four things. Two successive successes with 8 hot entries leave exactly 5 items in the type adapter. After a reload, the source tap at a given position resolves to the entry at that position in the newest play list. An empty hot list hides mRvAllType while keeping mRvSource and mLlAll visible. Both lists empty, or both null, leave mLlAll GONE, and a later non-empty response brings every part back to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Home screen section with two grids that do not scroll by themselves. The type grid has five
  * columns and holds at most the first five "hot" entries; the source grid has three columns and
- * holds the "play" entries. Both grids are filled by the one request that initView starts, and
- * mLlAll becomes visible only after it succeeds. A tap on a source entry opens its detail as
+ * holds the "play" entries. Both grids are filled by the request that initView starts, and
+ * refreshBiao asks again; each response replaces what the grids show. A grid with no entries is
+ * hidden, and mLlAll becomes visible only after a request succeeds with at least one entry. A tap
+ * on a source entry opens its detail as
  * BIAO_SHOW. A tap on a type, or on the "all" row, opens the ALL_BIAO list with an index, which is
  * 0 for the row.
  */
@@ -37,6 +39,9 @@
 import java.util.List;
 
 public class HomeBiaoFragment extends BaseAppFragment {
+    // Most type cells shown; also the column count of the type grid, so they fit in one row.
+    private static final int MAX_TYPE_COUNT = 5;
+
     @BindView(R.id.rv_all_type)
     RecyclerView mRvAllType;
     @BindView(R.id.rv_source)
@@ -79,7 +84,7 @@
                 UIHelper.goBiaoDetail(getActivity(), JumpType.BIAO_SHOW,  mSourcelist.get(position));
             }
         });
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 5, LinearLayoutManager.VERTICAL, false) {
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), MAX_TYPE_COUNT, LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -103,29 +108,54 @@
         UIHelper.goBiaoList(getActivity(),JumpType.ALL_BIAO,0);
     }
 
+    /**
+     * Asks for the section data again, for example when the home tab is shown again. The new
+     * response replaces what the grids show; nothing is appended to the old entries. Before
+     * initView has run, or once the views are gone, there is nothing to fill and this does nothing.
+     */
+    public void refreshBiao() {
+        if (mTypeAdapter == null || mLlAll == null) {
+            return;
+        }
+        getBiaoList();
+    }
+
     private void getBiaoList() {
         BiaoApi.getHomeImgList(new BaseCallback<BaseResponse<HomeBiaoEntity>>() {
             @Override
             public void onSucc(BaseResponse<HomeBiaoEntity> result) {
-                // Only indexes 0 to 4 are added; for example, 8 hot entries give 5 cells, and 3
-                // give 3.
-                for (int i = 0; i < result.data.getHot().size(); i++) {
-                    if (i < 5) {
-                        mTypelist.add(result.data.getHot().get(i));
-                        LogUtil.e(result.data.getHot().get(i).toString());
-                    }
-                }
-                mTypeAdapter.setNewData(mTypelist);
-                // The field is replaced by the response list so the tap handler and the adapter
-                // read the same list.
-                mSourcelist = result.data.getPlay();
-                mSourceAdapter.setNewData(mSourcelist);
-                // The section stays hidden until the data arrives, and also if the request fails.
-                mLlAll.setVisibility(View.VISIBLE);
+                showBiaoData(result.data.getHot(), result.data.getPlay());
             }
         }, this);
+    }
 
-
+    /**
+     * Replaces what both grids show with the given lists; a null list counts as empty. Only
+     * indexes 0 to MAX_TYPE_COUNT - 1 of hot become type cells; for example, 8 hot entries give
+     * 5 cells, and 3 give 3. A grid with no entries is hidden, and the whole section is hidden
+     * when both are empty.
+     */
+    private void showBiaoData(List<? extends BianEntity> hot, List<BianEntity> play) {
+        List<BianEntity> types = new ArrayList<>();
+        if (hot != null) {
+            for (int i = 0; i < hot.size() && i < MAX_TYPE_COUNT; i++) {
+                types.add(hot.get(i));
+                LogUtil.e(hot.get(i).toString());
+            }
+        }
+        // A fresh list for every response, so a second response never adds to the cells of the
+        // first one.
+        mTypelist = types;
+        mTypeAdapter.setNewData(mTypelist);
+        mRvAllType.setVisibility(mTypelist.isEmpty() ? View.GONE : View.VISIBLE);
+        // The field is replaced by the response list so the tap handler and the adapter
+        // read the same list.
+        mSourcelist = play != null ? play : new ArrayList<BianEntity>();
+        mSourceAdapter.setNewData(mSourcelist);
+        mRvSource.setVisibility(mSourcelist.isEmpty() ? View.GONE : View.VISIBLE);
+        // The section stays hidden until the data arrives, if the request fails, and when
+        // neither grid has anything to show.
+        mLlAll.setVisibility(mTypelist.isEmpty() && mSourcelist.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
